The "New" pill always draws its label at the full 9sp size, whatever its bounds. When the pill is narrow or short, the word spills past the rounded ends. Even empty bounds still paint the text. The label should shrink to fit inside the pill, and nothing should be painted when the bounds are empty.

Today draw only checks that mRect is non-null. Then it sets the paint's text size to mTextSize on every call and centers "New" on the rect. The pill shape follows the bounds, because onBoundsChange derives mRadius from the height. The text does not follow them, so a badge given a small rect draws a word wider or taller than the pill it sits on. Empty bounds pass the null check too: drawRoundRect draws nothing, but drawText still paints a full-size word at the rect's center.

The text is the only part that needs to adapt, and the bounds only change in onBoundsChange. So I fit the size there once instead of measuring in every draw. I set the paint back to mTextSize, measure the word with measureText, and take the height from font metrics as bottom minus top. This matches the span draw already uses to center the baseline. Because mRadius is half the height, I allow the width minus mRadius, which keeps a quarter of the height clear at each end where the caps curve in. I allow the full rect height vertically. The scale is the smaller of the two ratios, capped at 1, so a pill with room keeps exactly today's size. The fitted size goes on the shared paint, and the per-draw setTextSize goes away. Otherwise it would undo the fit. Nothing else touches the text size, and draw never paints before bounds arrive.

As an example, suppose the full size gives top -30 and bottom 8, as the existing comment assumes, so the text is 38 px tall, and suppose the word measures 50 px wide. For a 40 x 20 rect, mRadius is 10, so the available width is 30. The scale is then min(30/50, 20/38), about 0.53, and the text shrinks to about half size. Today it would draw at 38 px tall on a 20 px pill. For a 120 x 60 rect, both ratios exceed 1, and the size is unchanged.

For empty bounds, draw now also requires that mRect is not empty. The available width and height are clamped to at least 1, so a very thin but non-empty rect still gets a positive text size rather than zero or a negative one. A test should check three things: the paint's text size equals mTextSize for a roomy rect, it is below mTextSize for a small rect, and drawing with empty bounds issues no drawText.

@@ -43,7 +43,7 @@
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
-        if (mRect != null) {
+        if (mRect != null && !mRect.isEmpty()) {
             // setColor overwrites the paint's alpha with the color's own, so the alpha from
             // setAlpha is saved here and put back after each setColor.
             int alpha = mPaint.getAlpha();
@@ -51,7 +51,6 @@
             mPaint.setAlpha(alpha);
             canvas.drawRoundRect(mRect.left, mRect.top, mRect.right, mRect.bottom, mRadius,
                     mRadius, mPaint);
-            mPaint.setTextSize(mTextSize);
             mPaint.setColor(mTextColor);
             mPaint.setAlpha(alpha);
             // With top -30 and bottom 8, the offset is 38 / 2 - 8 = 11, so the baseline sits 11 px
@@ -76,6 +75,22 @@
         mRect = bounds;
         // Half the height makes both ends full semicircles; a 40 px tall rect gets radius 20.
         mRadius = mRect.height() / 2;
+        // Shrink the text when the pill is too small for it at the full size, keeping a quarter of
+        // the height clear at each end so the word does not run into the rounded caps.
+        mPaint.setTextSize(mTextSize);
+        float textWidth = mPaint.measureText(mText);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float availableWidth = Math.max(mRect.width() - mRadius, 1);
+        float availableHeight = Math.max(mRect.height(), 1);
+        float scale = 1f;
+        if (textWidth > availableWidth) {
+            scale = availableWidth / textWidth;
+        }
+        if (textHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+        mPaint.setTextSize(mTextSize * scale);
         invalidateSelf();
     }
 
